Dragging a brightness or temperature slider sends one mesh command for every change the picker reports. A mesh network is slow, so a quick drag can queue many outdated values and leave the light trailing behind the finger. Limit how often these commands go out during a drag, but always deliver the last value, and to the device it was made for. The first change must still act at once, and power must stay immediate and never be overtaken by an earlier slider change. Brightness status events should follow the commands actually sent, so there will be fewer of them.

Today both slider paths are direct. A user change in the brightness callback updates colorState and calls sendBrightness, which builds a LightnessCommand2 and hands it to dispatcher in the same call. The temperature callback does the same through sendColorTemp and LightLevelCommand. Nothing between the picker and dispatcher looks at how recently the previous command went out, so the number of mesh messages equals the number of callbacks.

That is a poor fit for a mesh. A picker probably reports many positions per second while the finger moves, and each intermediate position is worthless once the next one exists. The light only needs a few steps along the way and the final value. I want the rate bounded here, because this class decides when a change becomes a command.

The simplest idea is a debounce that waits until the changes stop. I reject it because the light would stay still for the whole drag, and even a single tap would be delayed. Dropping every change that arrives too soon is worse, since the final position is the one most likely to be dropped. What fits is a leading and trailing limit: the first change goes out immediately, later ones wait, and when the interval ends the newest waiting value is sent. I choose 100 ms, which gives about ten updates per second. It is a named constant, so it is easy to tune on real hardware.

Take three user brightness changes of 40.2, 41.7 and 42.9, arriving at 0, 30 and 60 ms. At present toInt gives 40, 41 and 42, and all three are sent, each with its own DeviceFound event. With the new lines, 40 is sent at 0 ms and opens an interval. The value 41 waits, 42 replaces it, and 42 is sent when the interval ends at about 100 ms. That makes two commands and two events, and the light still ends at 42. Sending 42 opens another interval, which simply closes at about 200 ms if nothing else arrives.

Brightness and temperature cannot share one waiting slot, because a brightness change would then erase a temperature change that was never sent. Two independent limiters would be wrong in a different way. A waiting LightLevelCommand is built from colorState, which also holds brightness, so it could go out after a newer brightness command and restore the older level. I therefore keep one interval with one waiting entry per kind. The entries live in a LinkedHashMap, and I remove the old entry before putting the new one, so iteration follows the order of the latest changes. At most two commands leave when an interval ends, and the more recent change goes last.

Power needs its own rule. If brightness 42 is waiting at 60 ms and the user switches the light off at 80 ms, a naive version would send the off command at 80 ms and brightness 42 at 100 ms, which would probably turn the light on again. So sendPower first sends whatever is waiting and then its own command. In this example the order is 42, then off, both at 80 ms, and the end of the interval finds nothing to do. I prefer sending the waiting value to discarding it, because today that brightness would have reached the device before the off command as well.

The selection can change while a value waits. The device must therefore be looked up when the change happens, as it is now, and not when the interval ends. Each send method still resolves the device first and returns if there is none, and the waiting work keeps that device. If a change for another device arrives while something waits, the older work is sent first, so it cannot be replaced by a value meant for a different light.

The moment at which the command is built matters for the same reason. I keep building it immediately in the send method and delay only the call to dispatcher. This way sendColorTemp still reads colorState right after the update that triggered it. If the command were built at the end of the interval, a change for a second device could already have altered the shared state. The comment in the temperature callback should say this, because someone could otherwise move the construction into the delayed part and think it harmless.

The status event for brightness moves together with the command. DeviceFound is posted to the main looper right after a brightness command is sent, and a value that is replaced while waiting produces no event. This is a difference that DeviceStatusHub listeners can notice, and it seems right to me, since an event for a command that never went out would be misleading. The DeviceAdded event after a power command stays tied to that command.

Delayed work also runs outside the runSafely block of the callback that created it. Each waiting send therefore needs its own runSafely, both to keep the error handling the direct path has today and so that a failing brightness command does not prevent the temperature command behind it. The interval is opened before the first send runs, so a failure there does not leave the state half updated.

I rely on one threading assumption, which is that the picker callbacks arrive on the main thread, as view callbacks normally do. The interval ends on the main looper too, so the waiting map needs no lock. I state this in a comment on the helper. The view model gets a Handler for the main looper as a field, and the brightness event can use the same one instead of creating a new Handler for every send.

TemperatureFragment obtains this view model through its class, so the constructor has to stay without parameters, and it does. The listener and the state it updates keep their names, and only private members are added to the class. The state fields are still updated on every user change, so only the mesh traffic is slowed down. If the screen closes during an interval, the waiting command is still sent shortly afterwards to the device it was made for. I think that is what the user expects from the last position of a slider.

Tests should control the main looper's clock and record what reaches dispatcher. They should pin down that a single change is sent immediately, that the 40.2, 41.7, 42.9 drag yields exactly 40 and 42, and that the final value arrives without any further input. They should also cover temperature followed by brightness within one interval, where both commands must go out in that order. Two more cases matter: a power change while brightness waits, and a device switch while a value waits, where the old device must still receive its last value.

@@ -2,8 +2,10 @@
  * Turns user changes on a color-temperature picker into mesh commands for the device selected in
  * deviceModel. Each listener callback ignores changes not made by the user. For user changes it
  * vibrates, records the new state in powerOn or colorState, then calls a send method. Each send
- * method looks up the selected device and sends a command through dispatcher. Power and brightness
- * sends also dispatch a status event through DeviceStatusHub. Until deviceModel is set and has a
+ * method looks up the selected device and builds a command for it. Power commands go to dispatcher
+ * right away. Brightness and temperature commands go through PacedSender, so during a drag only the
+ * newest command of each kind is sent per interval. Power and brightness sends also dispatch a
+ * status event through DeviceStatusHub. Until deviceModel is set and has a
  * selected Device, every send returns without doing anything.
  */
 package devicecontrol
@@ -21,6 +23,58 @@
 import com.torronex.bean.Device
 import device.event.DeviceEvent
 import fenviren.NavViewModel
+
+// Shortest time between two rounds of brightness and temperature commands during a drag.
+private const val SEND_INTERVAL_MS = 100L
+
+/*
+ * Limits how often slider changes reach the mesh. The first change is sent at once and opens an
+ * interval. Changes made during the interval wait, and a newer one replaces an older one of the same
+ * kind. Whatever waits when the interval ends is sent then. Must be used on the main thread only.
+ */
+private class PacedSender(private val handler: Handler) {
+    enum class Kind { BRIGHTNESS, TEMPERATURE }
+
+    // Iterates in the order of the latest changes, because submit removes a kind before adding it.
+    private val waiting = LinkedHashMap<Kind, () -> Unit>()
+    private var waitingDevice: Device? = null
+    private var intervalOpen = false
+
+    fun submit(device: Device, kind: Kind, send: () -> Unit) {
+        if (!intervalOpen) {
+            openInterval()
+            send()
+            return
+        }
+        // A change for one device must not replace a waiting change for another.
+        if (waitingDevice != device) flush()
+        waitingDevice = device
+        waiting.remove(kind)
+        waiting[kind] = send
+    }
+
+    // Sends everything that waits without changing when the current interval ends.
+    fun flush() {
+        val sends = waiting.values.toList()
+        waiting.clear()
+        for (send in sends) {
+            runSafely { send() }
+        }
+    }
+
+    private fun openInterval() {
+        intervalOpen = true
+        handler.postDelayed({ onIntervalEnd() }, SEND_INTERVAL_MS)
+    }
+
+    private fun onIntervalEnd() {
+        intervalOpen = false
+        if (waiting.isNotEmpty()) {
+            openInterval()
+            flush()
+        }
+    }
+}
 
 class DeviceControlViewModel : BaseViewModel() {
     var deviceModel: NavViewModel? = null
@@ -40,6 +94,9 @@
         // replacing the true assigned just above.
         powerOn = (device as Device?)?.onStatus ?: false
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pacedSender = PacedSender(mainHandler)
 
     val colorPickerListener: TempColorPicker.ChangeListener = object : TempColorPicker.ChangeListener {
         override fun onPowerChanged(power: Boolean, fromUser: Boolean) {
@@ -62,7 +119,8 @@
                     // colorState holds both values together because sendColorTemp takes no
                     // arguments and builds its command from this shared state.
                     colorState.update(temp, brightness)
-                    // toInt truncates toward zero, so a brightness of 42.9 is sent as 42.
+                    // toInt truncates toward zero, so a brightness of 42.9 is sent as 42, unless a
+                    // newer brightness replaces it while it waits.
                     sendBrightness(brightness.toInt())
                 }
             }
@@ -76,7 +134,7 @@
                         .append(" fromUser ").append(fromUser)
                     colorState.update(temp, brightness)
                     // This must follow the update above, or the command would carry the previous
-                    // temperature.
+                    // temperature. The command is built during this call even if it is sent later.
                     sendColorTemp()
                 }
             }
@@ -90,6 +148,8 @@
             // Create command message
             val command = OnOffCommand2(dispatcher.userAppKey, onStatus)
             StringBuilder().append("Send message :").append(onStatus)
+            // Waiting slider changes were made before this one, so they must reach the node first.
+            pacedSender.flush()
             // Send message to node
             dispatcher.sendDeviceMessage(device, command)
             // Runs on whatever thread called sendPower.
@@ -103,11 +163,13 @@
             val device = deviceModel?.selectedDevice?.value as Device? ?: return@runSafely
             // Create command message
             val command = LightnessCommand2(dispatcher.userAppKey, brightness)
-            // Send message to node
-            dispatcher.sendDeviceMessage(device, command)
-            // Unlike sendPower, this posts the status dispatch to the main looper, so it runs on
-            // the main thread after this call returns.
-            Handler(Looper.getMainLooper()).post { DeviceStatusHub.dispatchDeviceStatus(DeviceEvent.DeviceFound(device)) }
+            pacedSender.submit(device, PacedSender.Kind.BRIGHTNESS) {
+                // Send message to node
+                dispatcher.sendDeviceMessage(device, command)
+                // Unlike sendPower, this posts the status dispatch to the main looper, so it runs
+                // on the main thread after the command has been sent.
+                mainHandler.post { DeviceStatusHub.dispatchDeviceStatus(DeviceEvent.DeviceFound(device)) }
+            }
         }
     }
 
@@ -117,8 +179,10 @@
             val device = deviceModel?.selectedDevice?.value as Device? ?: return@runSafely
             // Create command message
             val command = LightLevelCommand(dispatcher.userAppKey, colorState, false)
-            // Send message to node
-            dispatcher.sendDeviceMessage(device, command)
+            pacedSender.submit(device, PacedSender.Kind.TEMPERATURE) {
+                // Send message to node
+                dispatcher.sendDeviceMessage(device, command)
+            }
         }
     }
 }
